The permission guide card shows one sentence from the scene and nothing else. If a scene has a subtitle, every description is ignored. Otherwise only the first non-blank description is used. Scenes that explain a permission in several sentences lose everything after that one line.

The card should show all non-blank descriptions under the resolved text, in their original order. The sentence already used as that text should not appear twice. The text chosen today, the buttons and the layout for scenes with nothing extra to show must stay as they are.

The card works out its text with resolveSceneTitle. That function returns the subtitle when it is not blank. Failing that, it returns the first non-blank entry of getDescriptions(), then the permission need's title, then its business purpose, and finally "". PermissionGuideCard stores the result in resolvedTitle and draws it with a single mmText call inside a replaceable group, and only when it is not blank. After that come the large spacer, PermissionGuideActions and the trailing spacer. Nothing else reads getDescriptions().

As a result, a scene with a subtitle never shows its descriptions. A scene without one shows only the first usable description. Take a subtitle "Camera access" with descriptions ["Used to scan receipts", "Images stay on the device"]. The card shows "Camera access" and nothing else, so the two sentences meant to explain the request never reach the user. Now take a blank subtitle "  " with descriptions ["", "Needed for scanning", "Stays on the device"]. The card shows "Needed for scanning" and drops the last sentence. The scene data holds a list, but the card treats it as one optional line.

I want to keep resolveSceneTitle exactly as it is. It is public, its fallback order is documented, and the card's blank check relies on it returning "". Beside it I am adding a second public function that computes the remaining text: every non-blank description, in order, except the one sentence that already serves as the resolved text. It calls resolveSceneTitle itself and skips the first description equal to that result, once. This covers both origins of the resolved text. If the text came from the descriptions, the matching entry is the one that was picked. If it came from the subtitle and the scene repeats the subtitle as a description, that repeat is dropped as well. Either way the first description equal to the resolved text is not drawn again right after it.

With the new lines, the first example gives the title "Camera access" and the details ["Used to scan receipts", "Images stay on the device"]. The second gives the title "Needed for scanning" and the details ["Stays on the device"]. The blank first entry is skipped before the title comparison, so it neither counts as the title nor appears as a detail. If every description is blank, the details are empty. That includes a title taken from the permission need or the "" case. Those scenes then look exactly as they do today.

I considered changing resolveSceneTitle to return all of the text joined with newlines. That would mix two jobs in one string, make the blank check in the card mean something different, and lose the spacing between sentences. A separate list keeps the existing result untouched and lets each sentence be laid out as its own line.

For drawing, I am adding a small restartable composable, PermissionGuideDetails, that follows the same protocol as the other four. It opens a restart group and has a single change slot at bits 1-3, compared with composer.changed(details). It skips when the slot reads 2 ('same'), the force bit is clear and the composer allows skipping. Otherwise it emits its content, then closes the group and registers a lambda that calls itself again with changed | 1. With only one slot, the skip mask is 3 and the 'same' value is 2, following the same rule as 1171 and 1170 elsewhere. There is no defaults mask because the list is always supplied, as in PermissionGuideActions.

The composable emits no layout node of its own. Each detail is a spacer with the theme's S spacing followed by an mmText call with exactly the arguments the title already uses: full width, TextRole.Body, Neutral80, the same literals and flags. The items land directly in the card's column, so they inherit its horizontal centering and scroll with the rest of the content. A wrapping column would only duplicate the node-emitting sequence for no visual gain.

The loop runs inside its own replaceable group, the same way the button loop is wrapped in PermissionGuideActions. A scene whose description count changes between passes then does not shift the slots that follow the group. Inside the loop the slot reads happen in a fixed order on every pass: the spacing read, the color read and the mmText call. Positional matching by index is fine here because no remembered values are created per item.

In the card, details is computed right after resolvedTitle in the drawing branch, so a skipped pass does not rebuild the list. The call sits after the title group is closed and before the large spacer. That spot is outside the title's optional group, so the details do not depend on whether the title was drawn. In practice, whenever the title is blank the details are empty too.

The card passes 0 as the change flags. The scene slot in the card's dirty bits describes the scene, not the derived list, so forwarding it would be wrong. A fresh ArrayList is built on every drawing pass, but changed() compares by equality, so an equal list in a new object still reads as 'same'. The composable can then skip when the card recomposes for an unrelated reason such as a status change.

The restart lambda captures details and changed. Neither is reassigned in the method, because the change bits are collected in a separate dirty variable. The null check on details runs before startRestartGroup, matching the order in the card and the screen.

Several comments become false and need fixing. The file header says the card shows one line of text and that four composables share the protocol. The card's Javadoc lists its children without the details. The comment on the title group says it protects only the spacer and buttons. The large-spacer comment speaks only of the text. The comment saying the column starts with the spacer when resolveSceneTitle returns "" stays correct, because the details are empty in that case too.

Callers see one change. The existing call to PermissionGuideCard with flags 0 and 0 compiles as before and now shows the extra descriptions. The host call still reaches the card through the screen unchanged. No signature changes. The button list, busy handling, settings filtering and toButtonVariant are untouched.

A test should check resolveSceneDetails on the cases above. A subtitle with two descriptions returns both. A blank subtitle returns everything after the picked description, and blank entries are skipped. A subtitle repeated as a description drops the repeat once. All-blank descriptions return an empty list. Two equal non-blank descriptions that also match the title should give a list containing the second one, since only a single match is skipped.

@@ -2,9 +2,10 @@
  * Draws a full-screen permission guide with Jetpack Compose. PermissionGuideHost inspects a
  * PermissionRequestSnapshot and, only when it is non-null and needsAttention() is true, hands its
  * scene, stage and resolved flag to PermissionGuideScreen. The screen adds a back handler, a title
- * bar and a centered PermissionGuideCard. The card shows one line of text chosen by
- * resolveSceneTitle and passes the scene's actions to PermissionGuideActions, which filters them
- * and draws one button per action, styled through toButtonVariant. All four composables follow one
+ * bar and a centered PermissionGuideCard. The card shows the text chosen by resolveSceneTitle,
+ * then every other non-blank description from resolveSceneDetails through PermissionGuideDetails,
+ * and passes the scene's actions to PermissionGuideActions, which filters them and draws one
+ * button per action, styled through toButtonVariant. All five composables follow one
  * protocol: open a restart group, build per-parameter change flags, skip or emit layout nodes in
  * balanced groups, then close the group and register a lambda that re-invokes the same function.
  */
@@ -78,8 +79,9 @@
     private static final class ComposeNode { static final ComposeUiNode.Companion CONSTRUCTOR = ComposeUiNode.Companion; }
 
     /**
-     * Draws a vertically scrollable column: the scene's resolved text, a spacer, the action
-     * buttons and a trailing spacer. busy handed to the buttons is true only while status is
+     * Draws a vertically scrollable column: the scene's resolved text, the other descriptions
+     * from resolveSceneDetails, a spacer, the action buttons and a trailing spacer. busy handed
+     * to the buttons is true only while status is
      * Requesting. isAnyPermissionRequesting is forwarded as allowOpenSettings, so OpenSettings
      * buttons appear only when that flag is true. The defaults bits 4, 8 and 16 select
      * Modifier.Companion, NeedRationale and true for the three trailing parameters.
@@ -166,6 +168,9 @@
             // recomposition; it starts at 0.
             ScrollState outputMode = ScrollKt.rememberScrollState(0, composer, 0, 1);
             String resolvedTitle = resolveSceneTitle(scene);
+            // The remaining descriptions are collected only in the drawing branch, so a skipped
+            // pass does not rebuild the list.
+            List<String> details = resolveSceneDetails(scene);
             // Adds vertical scrolling (enabled, not reversed) to the incoming modifier, so content
             // taller than the available space scrolls inside the column.
             Modifier columnModifier = ScrollKt.verticalScroll(modifier2, outputMode, true, null, false);
@@ -212,7 +217,7 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // This inner group wraps the optional text, so its presence or absence does not shift
-            // the slots of the spacer and buttons that follow.
+            // the slots of the details, spacer and buttons that follow.
             composer.startReplaceableGroup(-49070507);
             // requestingBusy ends up true on both branches below, so the busy value passed later
             // depends only on status.
@@ -227,8 +232,12 @@
                 requestingBusy = true;
             }
             composer.endReplaceableGroup();
+            // The details sit outside the title group and restart on their own. 0 leaves the list
+            // comparison to the callee, where an equal list in a new object counts as same. An
+            // empty list emits nothing, so such scenes keep their previous layout.
+            PermissionGuideDetails(details, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // Large spacing from SpacingTheme separates the text from the buttons.
+            // Large spacing from SpacingTheme separates the text and details from the buttons.
             SpacerKt.Spacer(JavaComposeBridge.height(companion, SpacingTheme.INSTANCE.getL(composer, SpacingTheme.$stable)), composer, 0);
             // Flags for PermissionGuideActions. dirty >> 6 moves the flag slot (bits 13-15) to
             // bits 7-9, the allowOpenSettings slot. dirty << 6 moves the onAction slot (bits 4-6)
@@ -276,6 +285,64 @@
                             nextComposer,
                             ChangedFlags.updateChangedFlags(changed | 1),
                             defaults);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the scene's remaining descriptions below the resolved text, each as a full-width body
+     * line preceded by the theme's S spacing. It emits straight into the caller's column, adding
+     * no layout node of its own, and draws nothing for an empty list. This composable takes no
+     * defaults mask.
+     */
+    public static final void PermissionGuideDetails(
+            List<String> details,
+            Composer parentComposer,
+            int changed) {
+        // Single slot: details bits 1-3. The list is compared with changed(), so an equal list
+        // held in a new object still counts as same.
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(details, "details");
+        Composer composer = parentComposer.startRestartGroup(-1755432108);
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(details) ? 4 : 2);
+        }
+        // 2 means the one slot reads 'same'; 3 adds the force bit.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1755432108, dirty, -1, "app.ui.PermissionGuideDetails (MmPermissionGuide.kt)");
+            }
+            // This group wraps the loop, so the number of lines can change without shifting the
+            // slots outside it.
+            composer.startReplaceableGroup(-712934560);
+            for (String detail : details) {
+                // Small spacing from SpacingTheme separates each line from the one above it.
+                SpacerKt.Spacer(JavaComposeBridge.height(Modifier.Companion, SpacingTheme.INSTANCE.getS(composer, SpacingTheme.$stable)), composer, 0);
+                // Same text treatment as the resolved text in the card: full width, body role,
+                // Neutral80 color.
+                MmComponentsKt.mmText(detail, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), TextRole.Body, 2, MmColor.INSTANCE.getNeutral80(composer, MmColor.$stable), 2, composer, 200112, 0);
+            }
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope it2 = composer.endRestartGroup();
+        if (it2 != null) {
+            it2.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return invoke((Composer) obj, ((Number) obj2).intValue());
+                }
+
+                public final Unit invoke(Composer nextComposer, int nextChanged) {
+                    // With no defaults mask, the restart call passes only the captured list and
+                    // changed | 1.
+                    PermissionGuideDetails(details, nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
@@ -855,6 +922,33 @@
         return str2 != null ? str2 : "";
     }
 
+    // Collects the non-blank descriptions that resolveSceneTitle did not already pick, in order
+    public static final List<String> resolveSceneDetails(RationaleScene scene) {
+        // The resolved text is skipped once, whether it came from the subtitle or from the
+        // descriptions, so the same sentence is never drawn twice in a row. Example: subtitle "  "
+        // with descriptions ["", "Needed for scanning", "Stays on the device"] gives the text
+        // "Needed for scanning" and the details ["Stays on the device"].
+        String title = resolveSceneTitle(scene);
+        boolean titleSkipped = false;
+        ArrayList<String> details = new ArrayList<>();
+        Iterator it = scene.getDescriptions().iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // Blank entries are dropped before the comparison, so they never count as the title.
+            if (StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!titleSkipped && candidate.equals(title)) {
+                titleSkipped = true;
+                continue;
+            }
+            details.add(candidate);
+        }
+        // Empty when every description is blank or the only usable one became the title, which
+        // PermissionGuideDetails treats as nothing to draw.
+        return details;
+    }
+
     /**
      * Maps the action style to a button look; Text is the one whose name changes, becoming
      * Tertiary. A constant not listed here reaches default and throws
